This debugging driver fails with a bare NullPointerException when its fixed data file is missing, when the instance has no depot 0 or node 17, or when the sampling run returns no solution. Each of these should stop the run with a message naming the actual cause.

The driver loads a hard-coded instance path, looks up node 0 as the depot and node 17 as the seed of the route depot–17–depot, runs the sampling procedure and prints the result. Nothing is checked along the way. If `./tests/debug1.ini` is absent, what `CSVReader4VRPSCD.instance` does is unclear. Probably the node table ends up empty, so `getNode(0)` or `getNode(17)` returns null. The first sign of trouble is then a NullPointerException at `depot.getKey()` or `initNode.getKey()`, and the message says nothing about the file or the node. In the same way, if `grasp.run` returns null, the crash happens at `s.printAttributes()`, after the timing report has already been printed. That makes it look as if the run worked.

I want each failure to show up where its cause lies. That means checking that the path is a regular file before the reader sees it, checking each node lookup on its own, and checking the solution right after the timer stops. I throw IllegalStateException rather than calling System.exit. This driver's main is also run from a test harness over several drivers, and exiting would kill that JVM. An exception fails that run as the NPE does today, but with a readable message. I use `java.io.File` fully qualified so the file check stays in the same spot as the load. I keep the path in a local so the load and the messages use the same value. The header comment still describes the fixed path correctly.

The node checks come before the route is built, because `route.addNode` receives the nodes first. The solution check comes after `stopTimer()`, so the timer is always stopped before the failure. On a valid instance nothing changes: same output, same order, same timing. A test could point the driver at a missing path, or at an instance without node 17, and assert the exception message.

For example, when the ini file is absent, today's run ends with a NullPointerException from whatever the reader does with a missing file, or at the `getKey()` calls. With the checks, it throws "Instance file not found: ./tests/debug1.ini" before reading. If the instance lacks node 17, today's run fails at `initNode.getKey()`. With the checks, the message is "Start node 17 not found in instance ./tests/debug1.ini".

@@ -39,14 +39,24 @@
 
     public static void main(String args[]) {
 
-        CSVReader4VRPSCD.instance("./tests/debug1.ini");
+        String iniPath = "./tests/debug1.ini";
+        if (!new java.io.File(iniPath).isFile()) {
+            throw new IllegalStateException("Instance file not found: " + iniPath);
+        }
+        CSVReader4VRPSCD.instance(iniPath);
         Instance.instance().setInsertions();
 
         //Construct the structures for the initial solution
         Hashtable<Integer, Node> nodesToRoute = Instance.instance().getNodes();
         Hashtable<Integer, Node> routedNodes = new Hashtable<Integer, Node>();
         Node depot = Instance.instance().getNode(0);
+        if (depot == null) {
+            throw new IllegalStateException("Depot node 0 not found in instance " + iniPath);
+        }
         Node initNode = Instance.instance().getNode(17);
+        if (initNode == null) {
+            throw new IllegalStateException("Start node 17 not found in instance " + iniPath);
+        }
         Route route = new Route();
         route.addNode(depot);
         route.addNode(initNode);
@@ -81,6 +91,9 @@
         StatCollector.instance().startTimer();
         Solution s = grasp.run(route.clone(), (Hashtable<Integer, Node>) nodesToRoute.clone(), (Hashtable<Integer, Node>) routedNodes.clone());
         StatCollector.instance().stopTimer();
+        if (s == null) {
+            throw new IllegalStateException("Sampling run returned no solution for instance " + iniPath);
+        }
         
         System.out.println("***** Execution Report *****");
         System.out.println("TOTAL_CPU\t" + StatCollector.instance().getTotalTime());
